The blacklist and mute switches on the profile screen can show a state the server never agreed to. Dragging the mute switch moves it but sends nothing, so a member looks muted when they are not. Toggling the blacklist hides or shows the add-friend row before any reply, and this screen reports neither success nor failure for it.

Both switches should behave alike. Any user change, by tap or drag, sends one request; the switch stays locked until the reply, then keeps the new position or returns to the last accepted one. The add-friend row follows the accepted state, and both outcomes show the existing messages.

The two switches on this screen, swBlackList and swForbidden, do the same kind of job: the user moves them, a request goes out, and the server decides whether the new position holds. The present code handles them in two different ways, and each way has its own hole. I want one behaviour for both, in which the position on the screen is provisional until a reply arrives.

The mute switch hangs on a click listener set in initView. A tap on an Android Switch ends in performClick, so silence() runs. A drag of the thumb does not: the Switch calls setChecked itself when the finger lifts, and no click follows. The comment there explains that the click listener was chosen so that setting isChecked from code never sends a request. That goal is right, but the price is that a dragged switch changes its position silently.

An example makes the damage clear. A member is not muted, so swForbidden starts unchecked. The viewer drags it on. Under the present lines isChecked becomes true and silence() is never called, so the screen says muted and the server knows nothing. With the new lines the same drag reaches onCheckedChanged with true, the switch is disabled, silence() runs, and the position is kept only if the reply is a success.

The blacklist switch already uses a checked-change listener, so it catches drags. Its problem is timing. The listener sets layAddFriend to GONE or VISIBLE in the same call that sends the request. If black is 0 and the viewer turns the switch on, the row disappears at once; if addBlackList then fails, setBlackSwitch(false) brings it back. The new lines leave the row visible through the whole request and hide it only after a success, so a failed request never makes it flicker.

The replies are uneven too. Success has a branch for API_SILENCE that shows "操作成功", but nothing for the two blacklist codes. Failure shows "操作失败" for mute, while the blacklist branches only move the switch. A viewer whose blacklist request fails sees the control jump back with no word from this class. I reuse the same two texts for both switches, so no new wording is needed.

The mute failure branch also depends on an assumption. It sets isChecked to the opposite of whatever it is at that moment, which is only correct if nobody has touched the switch since the request went out. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked. If the viewer taps on, then drags back off before the error arrives, the present flip ends on checked, although the server never accepted the mute. Returning to a remembered accepted state avoids that guess, and disabling the switch while it waits closes the window in which the position could move away from the request.

The smallest alternative is to swap the mute click listener for a checked-change listener and reuse the reverting flag. That fixes the drag, but it leaves the early row change and the flip in place, and it makes one flag serve two controls. Another option is to push the switch back immediately and move it forward only on success. That is safe, but the control then visibly jumps twice for every successful change, which reads like a refusal. Leaving it where the user put it, locked, is the calmer choice.

So I put the shared rules into a small private inner class, ServerSwitch, with one instance per control. It remembers the accepted position, tells a user change from a change made by code, and offers start, accept and reject. What differs between the controls is passed in: which request to send, and what else on the screen follows the accepted state. For the blacklist that is the layAddFriend row; for mute there is nothing else to update.

Every change made by code goes through settle, which raises settling around the isChecked assignment. The checked-change listener runs synchronously inside that assignment, so it sees the flag and returns before sending anything. That keeps the guarantee that the old click listener and reverting each gave separately. It also means that a second call to updateUI would be harmless, because start settles the position before it attaches a listener again, and an earlier listener stays quiet while that happens.

Where the mute listener is attached matters. If I simply put a checked-change listener in initView, Android could restore a saved checked position after the activity is recreated, and the listener would fire before the profile exists. silence() needs that profile to know whom to mute. So the listener is attached from updateUI, once userInfo is set and only when pos is 1, which is when layForbidden is made visible. GroupDetailAct and NewFriendListAct both open this screen, and the way they start it does not have to change.

The starting positions stay what they are today. For the blacklist it is userInfo!!.black == 1, and the row is set to match. For mute, a null conv keeps whatever position the view already has, so I read that first into muted. With a conversation present, muted is true exactly when some entry in groupSilenceMemberInfos has a userName equal to the profile's jpushName. An empty list gives false, as the present loop does. Using any there replaces the size check and the index loop without changing the result.

On success, accept() takes the current position as the accepted one. That is sound because the switch has been disabled since the user moved it, so the position is still the one that was requested. On failure, reject() settles on the stored value. For a user with black equal to 1 who turns the switch off, a failed removal puts it back to checked and leaves the row GONE; a successful removal stores false and makes the row VISIBLE. Either way the switch is enabled again.

There is one cost to accept. If a request ends with neither callback, the switch stays disabled until the screen is opened again. The loading dialog is dismissed from those same callbacks, so it would be left showing in that case as well, and I do not add a separate timeout here. The class comment and the comment on the success callback describe the old split handling, so they have to be reworded as part of this work.

A test should drive both switches by tap and by drag and check that each user change sends exactly one request, while the starting position and a rejected one send none. It should hold a blacklist reply back and check that swBlackList is disabled and layAddFriend has not moved, then deliver a success and a failure and check the row, the position and the message. For mute, it should cover a null conversation, an empty silence list, a matching userName, and recreating the activity with the switch checked, which must send nothing.

@@ -5,7 +5,8 @@
  * and calls updateUI, which builds one of two layouts from the friend flag: non-friends get
  * add-friend and a blacklist switch, friends get send-message, an edit header button and their
  * group details. Each request shows the shared loading dialog and replaces client and http; the
- * callbacks dismiss the dialog and, on failure, put the blacklist or mute switch back.
+ * callbacks dismiss the dialog and settle the blacklist or mute switch: on its new position after
+ * a success, on the last accepted one after a failure.
  */
 package com.km.nationalcard.ui.personal
 
@@ -85,10 +86,23 @@
      */
     var conv: Conversation?=null
     /**
-     * True only while setBlackSwitch changes the switch from code, so the checked-change listener
-     * updates the row without sending a request.
-     */
-    private var reverting = false
+     * Blacklist switch of the non-friend layout. The add-friend row follows the accepted state, so
+     * it does not move while a request is running.
+     */
+    private val blackSwitch = ServerSwitch(R.id.swBlackList, { checked ->
+        if (checked) {
+            addBlackList(userInfo!!.jpushName!!)
+        } else {
+            removeBlackList(userInfo!!.jpushName!!)
+        }
+    }, { black ->
+        findViewById<LinearLayout>(R.id.layAddFriend).visibility = if (black) View.GONE else View.VISIBLE
+    })
+    /**
+     * Mute switch of the group row; silence reads the new position from the view itself, and
+     * nothing else on the screen depends on it.
+     */
+    private val muteSwitch = ServerSwitch(R.id.swForbidden, { silence() }, { })
 
     override fun initLayoutId(): Int {
         return R.layout.activity_personal_info
@@ -102,13 +116,6 @@
         findViewById<LinearLayout>(R.id.laySendMsg).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layReport).setOnClickListener(this)
         dialog = DialogCreator.createLoadingDialog(this@PersonalInfoAct, getString(R.string.jmui_loading))
-        // A click listener, not a checked-change listener, so setting isChecked from updateUI or
-        // onRequestError never sends a silence request.
-        findViewById<Switch>(R.id.swForbidden).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                silence()
-            }
-        })
     }
 
     override fun initData() {
@@ -197,26 +204,9 @@
             findViewById<LinearLayout>(R.id.laySendMsg).visibility = View.GONE
             findViewById<View>(R.id.viewAddBlackList).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layAddBlackList).visibility = View.VISIBLE
-            // Set before the listener below is attached, so the starting state sends no request.
-            findViewById<Switch>(R.id.swBlackList).isChecked = (userInfo!!.black == 1)
-            if (findViewById<Switch>(R.id.swBlackList).isChecked) {
-                findViewById<LinearLayout>(R.id.layAddFriend).visibility = View.GONE
-            }
-            // The add-friend row is hidden or shown right away, without waiting for the blacklist
-            // response; a failed request flips the switch back, which restores the row but sends
-            // no request.
-            findViewById<Switch>(R.id.swBlackList).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        if (!reverting) addBlackList(userInfo!!.jpushName!!)
-                        findViewById<LinearLayout>(R.id.layAddFriend).visibility = View.GONE
-                    } else {
-                        if (!reverting) removeBlackList(userInfo!!.jpushName!!)
-                        findViewById<LinearLayout>(R.id.layAddFriend).visibility = View.VISIBLE
-                    }
-                }
-
-            })
+            // Shows the profile's blacklist state, with the add-friend row to match, and sends no
+            // request for it.
+            blackSwitch.start(userInfo!!.black == 1)
             if (userInfo!!.online == 1) {
                 findViewById<TextView>(R.id.tvState).text = getString(R.string.online)
             } else {
@@ -268,17 +258,15 @@
             findViewById<View>(R.id.viewForbidden).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layForbidden).visibility = View.VISIBLE
             findViewById<View>(R.id.viewForbidden).visibility = View.VISIBLE
+            // Without a local conversation the switch keeps the position it already has.
+            var muted = findViewById<Switch>(R.id.swForbidden).isChecked
             if (conv != null) {
                 val info: cn.jpush.im.android.api.model.GroupInfo = conv!!.targetInfo as cn.jpush.im.android.api.model.GroupInfo
-                // Cleared first, then checked if any silenced member's userName matches this
-                // user's jpushName; an empty list leaves it unchecked.
-                findViewById<Switch>(R.id.swForbidden).isChecked = false
-                if (info.groupSilenceMemberInfos.size > 0)
-                    for (i in 0..info.groupSilenceMemberInfos.size - 1) {
-                        if (CommUtil.equals(info.groupSilenceMemberInfos[i].userInfo.userName, userInfo!!.jpushName))
-                            findViewById<Switch>(R.id.swForbidden).isChecked = true
-                    }
-            }
+                // Muted if any silenced member's userName matches this user's jpushName; an empty
+                // list means not muted.
+                muted = info.groupSilenceMemberInfos.any { CommUtil.equals(it.userInfo.userName, userInfo!!.jpushName) }
+            }
+            muteSwitch.start(muted)
         }
     }
 
@@ -356,7 +344,7 @@
     }
 
     /**
-     * Only the profile and mute replies are handled here; the profile cast accepts null, and a
+     * Handles the profile, mute and blacklist replies; the profile cast accepts null, and a
      * null profile leaves the views unchanged.
      */
     override fun onRequestSuccess(result: ResultInfo) {
@@ -368,6 +356,11 @@
                 updateUI()
         } else if (result.requestCode == InterfaceHttp.API_SILENCE) {
             dialog!!.dismiss()
+            muteSwitch.accept()
+            MyToast.show(this@PersonalInfoAct, "操作成功")
+        } else if (result.requestCode == InterfaceHttp.API_ADDBLACKLIST
+                || result.requestCode == InterfaceHttp.API_REMOVEBLACKLIST) {
+            blackSwitch.accept()
             MyToast.show(this@PersonalInfoAct, "操作成功")
         }
     }
@@ -382,26 +375,59 @@
             dialog!!.dismiss()
         if (result.requestCode == InterfaceHttp.API_SILENCE) {
             MyToast.show(this@PersonalInfoAct, "操作失败")
-            // Flips the switch back to its state before the click; this sends no new request
-            // because the mute switch only listens for clicks.
-            findViewById<Switch>(R.id.swForbidden).isChecked = !findViewById<Switch>(R.id.swForbidden).isChecked
-        } else if (result.requestCode == InterfaceHttp.API_ADDBLACKLIST) {
-            // A failed add means the user is not blacklisted, so the switch goes back to
-            // unchecked; a failed remove puts it back to checked.
-            setBlackSwitch(false)
-        } else if (result.requestCode == InterfaceHttp.API_REMOVEBLACKLIST) {
-            setBlackSwitch(true)
-        }
-    }
-
-    /**
-     * Setting isChecked calls the checked-change listener at once when the state changes, so the
-     * flag is true during that call: the listener only toggles the add-friend row, and the flag is
-     * cleared right after.
-     */
-    private fun setBlackSwitch(checked: Boolean) {
-        reverting = true
-        findViewById<Switch>(R.id.swBlackList).isChecked = checked
-        reverting = false
+            muteSwitch.reject()
+        } else if (result.requestCode == InterfaceHttp.API_ADDBLACKLIST
+                || result.requestCode == InterfaceHttp.API_REMOVEBLACKLIST) {
+            MyToast.show(this@PersonalInfoAct, "操作失败")
+            blackSwitch.reject()
+        }
+    }
+
+    /**
+     * A switch whose position becomes final only when the server accepts it. send runs for each
+     * change made by the user, by tap or by drag; onAccepted runs whenever the switch settles on
+     * an accepted position.
+     */
+    private inner class ServerSwitch(private val viewId: Int,
+                                     private val send: (Boolean) -> Unit,
+                                     private val onAccepted: (Boolean) -> Unit) {
+        private var accepted = false
+        /**
+         * True only while settle moves the switch from code, so the listener sends no request.
+         */
+        private var settling = false
+
+        /**
+         * Shows the starting position and then listens for changes. Called once the profile is
+         * there, because send needs it.
+         */
+        fun start(initial: Boolean) {
+            settle(initial)
+            findViewById<Switch>(viewId).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (settling) return
+                    // Locked until the reply, so the position stays the one that was requested.
+                    findViewById<Switch>(viewId).isEnabled = false
+                    send(isChecked)
+                }
+            })
+        }
+
+        fun accept() {
+            settle(findViewById<Switch>(viewId).isChecked)
+        }
+
+        fun reject() {
+            settle(accepted)
+        }
+
+        private fun settle(checked: Boolean) {
+            accepted = checked
+            settling = true
+            findViewById<Switch>(viewId).isChecked = checked
+            settling = false
+            findViewById<Switch>(viewId).isEnabled = true
+            onAccepted(checked)
+        }
     }
 }
